Switching the look and feel fails quietly in ways that are hard to diagnose. When UIManager rejects a class, the log records the exception with no message, so it does not say which look and feel was requested or which one is still in force. The platform and cross-platform setters report success even when the switch failed. The Windows, Motif and Nimbus setters return false without logging anything when the class is not installed. An out-of-range Substance skin position also fails silently. The log should say what was asked for, what actually happened, and why.

All look-and-feel switching goes through the private setLookAndFeel helper. It calls UIManager.setLookAndFeel inside a try block and catches four checked exceptions: ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. Each catch calls logger.log(Level.SEVERE, null, ex). The record therefore has the stack trace but a null message. Nothing ties it to the class name that was requested, and nothing says which look and feel survives. After the try the helper always calls updateComponentTreeUI, and it returns nothing, so no caller can tell whether the switch happened.

That missing result causes the second problem. setPlatformLookAndFeel and setCrossPlatformLookAndFeel call the helper, refresh the tree, and then log "Il componente ha Look and Feel Platform" or "... CrossPlatform" unconditionally. If the system class fails to load, the log shows a SEVERE record with no message, followed by an INFO line claiming the platform look and feel is active. That is the opposite of the truth, and it is what someone reading the log would trust. UIWindows, UIMotif and UINimbus have the same flaw inside their if (ok) branch. The installed-list check passed, but the named success line is written whether or not the helper managed to install the class.

The third gap is the else case of those named setters. When checkLookAndFeel returns false, the method simply returns false. UIWindows is expected to return false on a non-Windows runtime, and that is fine as an outcome. Still, a user who picks "Windows" from the menu built by addLookAndFeelJMenuBar sees nothing change and gets nothing in the log. The useful diagnostic is that the class is not installed, together with which classes are.

The fourth is UISubstanceLookAndFeel. It walks the key order of getAllSkins and applies the skin at the requested zero-based position. A negative or too-large selection runs off the end of the loop and returns false with no trace. A successful selection is not logged either, so the log never records which skin the component ended up with.

My plan is to have the private helper return a boolean that is true only when UIManager.setLookAndFeel returned normally. The helper is private, so changing void to boolean breaks no outside caller. ActionListenerLF can keep ignoring the result, since it only needs the failure logged inside the helper. I set a local applied flag right after the UIManager call, keep the existing INFO line, keep the unconditional updateComponentTreeUI, and return the flag at the end. The behaviour on failure stays exactly as the comment describes: logged at SEVERE, swallowed, previous look and feel kept, tree refreshed. I extend that comment to mention the requested class, the surviving look and feel and the returned result.

Each catch gets its own message naming the requested class and the cause in the file's Italian, for example "Classe del Look and Feel X non trovata, resta Y". The exception stays attached as the throwable argument, so the stack trace is not lost. To get the look and feel that stays in force, I add a small private helper that reads UIManager.getLookAndFeel() and returns its runtime class name, or "nessuno" when none is set. It stores the result as an Object on purpose: the enclosing class is itself called LookAndFeel, and typing the variable as javax.swing.LookAndFeel would need a fully qualified name for no benefit. Calling this inside a catch is correct, because UIManager has not replaced anything when setLookAndFeel throws.

A second private helper joins the class names from getInstalledLookAndFeels with commas. The named setters use it in their new else branches, so a not-installed warning also says what the runtime does offer. I could have logged the plain "not installed" fact and left the list out. But the most common reason for this case is a runtime that lacks the platform-specific class, and the list answers at once what the user could pick instead.

In the named setters I keep the return value exactly as it is. It still reports only that checkLookAndFeel found the class, as the comment on UIMotif says. The test expects assertTrue on UIMotif and UINimbus and assertFalse on UIWindows, and switching the return to the helper's result would change what those callers get. Only the logging branches on the new flag: INFO with the existing text when applied, and a WARNING saying the class is installed but was not applied, plus the surviving look and feel, when it was not. The new else branch logs a WARNING with the full class name and the installed list.

The platform and cross-platform setters get the same treatment. I capture the helper's result, keep the updateComponentTreeUI call where it is, and then log either the existing INFO line or a WARNING naming the class that failed and the look and feel that remains. Their comment about skipping the installed-list check stays accurate, because nothing here adds that check.

For UISubstanceLookAndFeel I log a WARNING before the loop when selection is below zero or at or above mappa.size(). The loop is left untouched, so the result is still false for those inputs, reached by running to the end, as the comment says. On a hit I log the skin's display name, class name and position before returning true. SubstanceLookAndFeel.setSkin is left as a plain statement, because I don't want the logic to rest on its return value. I'll leave the menu builders alone. Their own logging is a separate matter from whether a switch takes effect.

Two examples show the difference. UIWindows(frame) on a Linux runtime today returns false and logs nothing. Afterwards it still returns false and changes nothing, but it logs at WARNING "Look and Feel Windows com.sun.java.swing.plaf.windows.WindowsLookAndFeel non installato; installati: " followed by the runtime's installed classes, for example the Metal, Nimbus and Motif classes. Second, an ActionListenerLF holding a class name that cannot be loaded today logs SEVERE with a null message. Afterwards the message reads "Classe del Look and Feel <name> non trovata, resta <current class>", with the same exception attached.

For UISubstanceLookAndFeel(frame, skin.length), presumably skin.length equals the number of skins, so that call returns false as before. It now also logs "Skin Substance in posizione N non disponibile: ci sono N skin". A call with 2 still returns true and now records which skin was applied.

Edge cases to watch: the installed list can be empty, and the joiner then yields an empty string, which is harmless. UIManager.getLookAndFeel() can return null before any look and feel is set, which the helper covers. None of the messages are parsed anywhere as far as I can tell, and the existing INFO texts are kept verbatim.

A test should pin down that every public return value is unchanged, which the current assertions already cover. Attaching a handler to the class logger would additionally let it assert that UIWindows on a runtime without the Windows class emits one WARNING containing the class name. It could also check that an out-of-range Substance selection emits a WARNING containing the requested position. Finally, it could check that a successful setCrossPlatformLookAndFeel emits the CrossPlatform INFO line and no WARNING.

@@ -41,9 +41,12 @@
 		// The platform class is applied without the installed-list check that the named setters
 		// use.
 		String lf = UIManager.getSystemLookAndFeelClassName();
-		setLookAndFeel(f,lf);
+		boolean applied=setLookAndFeel(f,lf);
 		SwingUtilities.updateComponentTreeUI(f);
-		logger.log(Level.INFO, "Il componente ha Look and Feel Platform");
+		if (applied)
+			logger.log(Level.INFO, "Il componente ha Look and Feel Platform");
+		else
+			logger.log(Level.WARNING, "Look and Feel Platform "+lf+" non applicato, resta "+currentLookAndFeelName());
 	}
 
 	/**
@@ -53,37 +56,67 @@
 	public static  void setCrossPlatformLookAndFeel(Component f) 
 	{
 		String lf = UIManager.getCrossPlatformLookAndFeelClassName();
-		setLookAndFeel(f,lf);
+		boolean applied=setLookAndFeel(f,lf);
 		SwingUtilities.updateComponentTreeUI(f);
-		logger.log(Level.INFO, "Il componente ha Look and Feel CrossPlatform");
+		if (applied)
+			logger.log(Level.INFO, "Il componente ha Look and Feel CrossPlatform");
+		else
+			logger.log(Level.WARNING, "Look and Feel CrossPlatform "+lf+" non applicato, resta "+currentLookAndFeelName());
 	}
 	/**
 	 * Imposta il Look and Feel
 	 * @param f
 	 * @param lf
 	 */
-	private static  void setLookAndFeel(Component f, String lf) 
+	private static  boolean setLookAndFeel(Component f, String lf) 
 	{
-		// Every failure is logged at SEVERE and swallowed, so the previous look and feel stays in
-		// force. The tree is refreshed in either case.
+		// Every failure is logged at SEVERE, naming the requested class and the look and feel that
+		// stays in force, and swallowed. The tree is refreshed in either case. The result tells
+		// the caller whether the new look and feel was installed.
+		boolean applied=false;
 		try {
 			// select the Look and Feel
 			UIManager.setLookAndFeel(lf);
+			applied=true;
 			logger.log(Level.INFO, "Il componente ha Look and Feel "+lf);
 
 		} catch(ClassNotFoundException ex) {
-			logger.log(Level.SEVERE, null, ex);
+			logger.log(Level.SEVERE, "Classe del Look and Feel "+lf+" non trovata, resta "+currentLookAndFeelName(), ex);
 
 		} catch(InstantiationException ex) {
-			logger.log(Level.SEVERE, null, ex);
+			logger.log(Level.SEVERE, "Impossibile istanziare il Look and Feel "+lf+", resta "+currentLookAndFeelName(), ex);
 		} catch(IllegalAccessException ex) {
-			logger.log(Level.SEVERE, null, ex);
+			logger.log(Level.SEVERE, "Accesso negato al Look and Feel "+lf+", resta "+currentLookAndFeelName(), ex);
 		} catch(UnsupportedLookAndFeelException ex) {
-			logger.log(Level.SEVERE, null, ex);
+			logger.log(Level.SEVERE, "Look and Feel "+lf+" non supportato su questa piattaforma, resta "+currentLookAndFeelName(), ex);
 		}
 		// The refresh is needed because existing components keep the UI delegates of the old look
 		// and feel until updateComponentTreeUI reinstalls them.
 		SwingUtilities.updateComponentTreeUI(f);
+		return applied;
+	}
+
+	/**
+	 * Nome della classe del Look and Feel attualmente in uso, per i messaggi di log
+	 */
+	private static String currentLookAndFeelName() {
+		Object current=UIManager.getLookAndFeel();
+		return current==null ? "nessuno" : current.getClass().getName();
+	}
+
+	/**
+	 * Elenco delle classi dei Look and Feel installati, per i messaggi di log
+	 */
+	private static String installedLookAndFeelNames() {
+		StringBuilder sb=new StringBuilder();
+		UIManager.LookAndFeelInfo[] looks = UIManager.getInstalledLookAndFeels();
+		for (int i=0;i<looks.length;i++)
+		{
+			if (i>0)
+				sb.append(", ");
+			sb.append(looks[i].getClassName());
+		}
+		return sb.toString();
 	}
 
 
@@ -123,9 +156,14 @@
 
 		ok=checkLookAndFeel(lf);
 		if (ok){
-			setLookAndFeel(f,lf);
+			boolean applied=setLookAndFeel(f,lf);
 			SwingUtilities.updateComponentTreeUI(f);
-			logger.log(Level.INFO, "Il componente ha Look and Feel Windows");
+			if (applied)
+				logger.log(Level.INFO, "Il componente ha Look and Feel Windows");
+			else
+				logger.log(Level.WARNING, "Look and Feel Windows installato ma non applicato, resta "+currentLookAndFeelName());
+		} else {
+			logger.log(Level.WARNING, "Look and Feel Windows "+lf+" non installato; installati: "+installedLookAndFeelNames());
 		}
 
 		return ok;
@@ -143,10 +181,15 @@
 		// installed, not that setLookAndFeel succeeded.
 		ok=checkLookAndFeel(lf);
 		if (ok){
-			setLookAndFeel(f,lf);
+			boolean applied=setLookAndFeel(f,lf);
 			SwingUtilities.updateComponentTreeUI(f);
-			logger.log(Level.INFO, "Il componente ha Look and Feel Motif");
-
+			if (applied)
+				logger.log(Level.INFO, "Il componente ha Look and Feel Motif");
+			else
+				logger.log(Level.WARNING, "Look and Feel Motif installato ma non applicato, resta "+currentLookAndFeelName());
+
+		} else {
+			logger.log(Level.WARNING, "Look and Feel Motif "+lf+" non installato; installati: "+installedLookAndFeelNames());
 		}
 
 
@@ -163,9 +206,14 @@
 
 		ok=checkLookAndFeel(lf);
 		if (ok){
-			setLookAndFeel(f,lf);
+			boolean applied=setLookAndFeel(f,lf);
 			SwingUtilities.updateComponentTreeUI(f);
-			logger.log(Level.INFO, "Il componente ha Look and Feel Nimbus");
+			if (applied)
+				logger.log(Level.INFO, "Il componente ha Look and Feel Nimbus");
+			else
+				logger.log(Level.WARNING, "Look and Feel Nimbus installato ma non applicato, resta "+currentLookAndFeelName());
+		} else {
+			logger.log(Level.WARNING, "Look and Feel Nimbus "+lf+" non installato; installati: "+installedLookAndFeelNames());
 		}
 
 		return ok;
@@ -246,11 +294,14 @@
 		Map<String, SkinInfo> mappa= SubstanceLookAndFeel.getAllSkins();
 		Iterator<String> it=mappa.keySet().iterator();
 		int i=0;
+		if (selection<0 || selection>=mappa.size())
+			logger.log(Level.WARNING, "Skin Substance in posizione "+selection+" non disponibile: ci sono "+mappa.size()+" skin");
 		while (it.hasNext()){
 			SkinInfo s=mappa.get(it.next());
 			if (i==selection){
 				SubstanceLookAndFeel.setSkin(s.getClassName());
 				f.repaint();
+				logger.log(Level.INFO, "Il componente ha skin Substance "+s.getDisplayName()+" ("+s.getClassName()+") in posizione "+selection);
 				return true;
 			}
 
